The departure date picker forgets what the user has chosen when the screen is rebuilt. If someone moves to a day a few weeks ahead and then rotates the phone, or comes back after the system has reclaimed the app, the picker opens on today again. The old dialog is also left hanging on the screen that has gone away. Someone who does not notice can confirm the wrong day for a repeated trip. Keep the chosen day through a rebuild, never offer one that has already passed, and close the old dialog cleanly without closing the rebuilt screen.

The trouble starts in onCreate. It takes a fresh Calendar, reads year, month and day from it, and gives those three numbers to the DatePickerDialog constructor. Nothing there looks at savedInstanceState, so every creation of the activity is treated as the first one. The day the user has moved to lives only inside the dialog's DatePicker, and that goes away with the activity instance.

The transaction id does not have this problem. It is read from the start intent, and the platform hands the same intent to a recreated activity, so transId comes back by itself. The day is the only piece of user input at risk. It is also the input that matters most here, because it goes out in the REPEAT_TRIP broadcast that the header comment describes.

Take an activity opened on 10 June. The dialog opens on 10 June and allows days up to 8 September. The user taps 24 June and rotates the phone before confirming. Under the present lines the new onCreate reads the clock again, gets 10 June, and shows a dialog that looks much like the one the user just had, with the wrong day marked. With the day carried over, the second dialog opens on 24 June and the limits are still today and 90 days on. On a first opening there is no saved state, so the picker starts on 10 June just as it does now.

There is a second fault in the same path. The dialog is a local value that onCreate shows and then lets go of, so nothing can close it when the activity is destroyed for a rebuild. Its window is then still attached to a dead activity, which the platform reports as a leaked window. I need a reference to the dialog anyway to read the chosen day, so holding it in a property serves both needs.

Closing it needs care, because the dismiss listener calls finish on the activity. If onDestroy simply dismissed the dialog during a rotation, that listener would run as well, through a message delivered slightly later, and finish on the old instance can take down the activity that is just being recreated. So onDestroy first removes the listener and then dismisses. When the user cancels or confirms, the listener is still in place and the activity finishes as before. By the time onDestroy follows, the dialog is normally closed already, and dismissing a closed dialog does nothing.

For the saved value I choose year, month and day in one IntArray and not a millisecond timestamp. The user picks a calendar day, and three fields say exactly that even if the time zone changes between saving and restoring. The picker exposes the same three numbers with the same zero-based month that Calendar uses, so no conversion is needed. Another route is the dialog's own saved state, but that also carries view hierarchy and whether it was showing, and it would bypass the check against today that I want. Declaring that the activity handles rotation itself would lie outside this class and would not help after the process is killed. Whether the manifest already declares something of that kind still has to be checked; even if it does, process death remains a way to lose the day.

Restoring raises a case that cannot arise today: the saved day may have passed. Suppose 10 June is chosen, the app is put in the background, and it is restored on 11 June. Passing 10 June on unchanged would ask for a start day below minDate. The start calendar is therefore a clone of the current one with the saved fields set on it, which keeps the same time of day on both sides. If it is before the current moment it is moved up to it, so this example opens on 11 June. A saved day equal to today compares as equal and is left alone. The upper limit only moves forward as time passes, so a saved day can exceed it only if the clock is set back, and I leave that to the picker's own maxDate handling.

Building the dialog becomes a function of its own, with the optional saved day as its parameter. onCreate then reads as restore, create, show, and the function returns the dialog without showing it. The comment about start values being read before c moves on stops being accurate, since the start day now comes from its own calendar, so I reword it and keep the 1 March to 30 May example. The header comment says any dismissal finishes the activity, and that needs the exception for a rebuild.

Callers need nothing new. FastBuyWidgetProvider builds an ordinary intent for DatePickerActivity, and OrdersJobsTest refers to the class; the class name, the extras and the broadcast all stay as they are. The saved state key is private to the activity.

A test should open the activity, move the picker to a day two weeks ahead, recreate it, and check that the new dialog shows that day and that the activity is not finishing. A second should restore with yesterday in the saved state and expect today. A third should open without saved state and expect today, and a fourth should cancel the dialog and expect the activity to finish, so that removing the listener in onDestroy does not weaken the ordinary way out.

@@ -2,8 +2,9 @@
  * Shows a date picker over an empty layout, limited to today through 90 days ahead. The picked
  * date is sent with the transaction id from the start intent as a REPEAT_TRIP broadcast to
  * FastBuyWidgetProvider. onCreate reads the id and sets up the dialog. onDateSet builds the
- * broadcast through getIntentForSearchTrains and finishes, and any dismissal of the dialog also
- * finishes the activity.
+ * broadcast through getIntentForSearchTrains and finishes, and any dismissal of the dialog by the
+ * user also finishes the activity. When the system recreates the activity, the day chosen so far
+ * is carried over in the saved state, and onDestroy closes the old dialog without finishing.
  */
 package com.evvotia.common.view.views.fast_buy_widget
 
@@ -35,18 +36,38 @@
             transId = it.getStringExtra("TRANSACTION_ID_EXTRA")
         }
 
+        pickerDialog = createDatePickerDialog(savedInstanceState?.getIntArray(SELECTED_DATE_STATE))
+        pickerDialog?.show()
+    }
+
+    // savedDate holds year, zero-based month and day of month as written by onSaveInstanceState,
+    // or is null on the first opening, when the dialog starts on today.
+    private fun createDatePickerDialog(savedDate: IntArray?): DatePickerDialog {
         val c = Calendar.getInstance()
-        val year = c[Calendar.YEAR]
-        val month = c[Calendar.MONTH]
-        val day = c[Calendar.DAY_OF_MONTH]
+        val start = c.clone() as Calendar
+        savedDate?.let { (year, month, day) ->
+            start.set(year, month, day)
+        }
+        // The saved day may have passed while the app was in the background.
+        if (start.before(c)) {
+            start.time = c.time
+        }
 
-        val datePickerDialog = DatePickerDialog(this, this, year, month, day)
-        // minDate is the current moment, so earlier days cannot be picked. The start values were
-        // read before c moves 90 days on, so the dialog opens on today; for example, on 1 March
-        // the last allowed day is 30 May.
+        val datePickerDialog = DatePickerDialog(
+            this,
+            this,
+            start[Calendar.YEAR],
+            start[Calendar.MONTH],
+            start[Calendar.DAY_OF_MONTH]
+        )
+        // minDate is the current moment, so earlier days cannot be picked. The limits always count
+        // from today, not from the start day; for example, on 1 March the last allowed day is
+        // 30 May.
         datePickerDialog.datePicker.minDate = c.timeInMillis
         c.add(Calendar.DAY_OF_MONTH, 90)
         datePickerDialog.datePicker.maxDate = c.timeInMillis
+        // onDestroy takes this listener off before it closes the dialog, so a recreation of the
+        // activity does not end up here.
         datePickerDialog.setOnDismissListener { dialog: DialogInterface? ->
             this@DatePickerActivity.finish()
             overridePendingTransition(R.anim.fade_out, R.anim.fade_out)
@@ -64,7 +85,23 @@
                 }
             }
         }
-        datePickerDialog.show()
+        return datePickerDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickerDialog?.datePicker?.let {
+            outState.putIntArray(SELECTED_DATE_STATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. Its dismiss listener would call finish(),
+        // which could also close the activity that is being recreated.
+        pickerDialog?.setOnDismissListener(null)
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroy()
     }
 
     private fun getIntentForSearchTrains(applicationContext: Context, date: Long): Intent {
@@ -91,4 +128,9 @@
 
     private lateinit var title: TextView
     private var transId: String? = null
+    private var pickerDialog: DatePickerDialog? = null
+
+    private companion object {
+        const val SELECTED_DATE_STATE = "SELECTED_DATE_STATE"
+    }
 }
